A live program whose two start times don't form a proper window is handled badly. If the current and next start times are equal, `isLive` can report the program as live. `getProgressLevel` then divides by zero and returns NaN instead of a number a progress bar can use. If the next start time comes before the current one, `getTime` prints a range that runs backwards. `getProgressLevel` also reads the clock twice, so right at the end of a program it can return slightly more than 1.

Wanted behaviour:
- A window counts only when the next start time is after the current one.
- Such programs are never live and show zero progress.
- The time range leaves out an end time that doesn't follow a known start.
- Progress always stays between 0 and 1.

This class turns two Unix-second timestamps, `currentProgramStartTime` and `nextProgramStartTime`, into three things a live carousel needs: a printable time range, a live flag and a progress fraction. All three assume the two times describe a forward window of positive length. Nothing in the class checks that assumption. The values come straight from Gson, so a feed entry with a repeated or out-of-order time goes through unchanged.

`isLive` requires both times to be positive and the clock, in seconds, to satisfy `currentProgramStartTime <= currentTime <= nextProgramStartTime`. When the two times are equal and the clock sits exactly on them, every clause holds and the method returns true. `getProgressLevel` trusts that answer. It computes `(float)(currentTime - currentProgramStartTime)` divided by `(nextProgramStartTime - currentProgramStartTime)`. The cast makes this float division, so start = next = now = 1000 gives 0f / 0, which is NaN rather than an exception. A NaN handed to a progress indicator is worse than a crash because it is silent. The doc comment promises 0 outside the live window, and a zero-length window is not a real live window.

The second weakness is in `getProgressLevel` itself. It calls `isLive()`, which reads `System.currentTimeMillis()/1000`, and then reads the clock again for the arithmetic. Take start 1000 and next 1600. If the first reading is 1600, `isLive` passes because the upper bound is inclusive. If the second reading has rolled over to 1601, the result is 601/600, about 1.0017. The two readings can disagree across a second boundary, and the method then reports progress past the end of the program. The fix is to read the clock once and use that single value for both the live test and the fraction.

The third weakness is in `getTime`. Each side is formatted on its own, guarded only by a `<= 0` check. If the feed says the current program starts at 8:00PM and the next at 7:30PM, the method prints "8:00PM - 7:30PM", a range that runs backwards. `isLive` already can never be true for such an entry, since no clock value satisfies start ≤ now ≤ next when next < start. The label should not contradict that. Blanking the end side reuses the convention the method already has for a missing time. The result is "8:00PM - ", matching the existing " - 8:00PM" for a missing start.

I want one definition of a valid window shared by `isLive` and `getProgressLevel`: both times positive and the next start strictly after the current one. I put it in a small private `hasValidWindow` method. If I instead patched the zero denominator inside `getProgressLevel`, `isLive` would still answer true for a zero-length window. A caller using `isLive` to choose a "LIVE" badge would still show one for an entry that has no duration. Tightening `isLive` is the real fix, and the division is then safe as a consequence.

For the single clock reading, I split the live test into a private `isLiveAt(long currentTime)`. The public `isLive()` keeps its signature and passes in the current time in seconds. `getProgressLevel` reads the clock once through the same helper, checks `isLiveAt` with that value, and computes the fraction from the same value. A one-line `currentTimeSeconds` helper keeps the `/1000` conversion in one place. I considered clamping the result with `Math.min`/`Math.max` instead. With one reading and a validated window, though, the fraction is provably in [0, 1]. A clamp would only hide a future inconsistency, so I leave it out.

I keep the inclusive upper bound: at `currentTime == nextProgramStartTime` the program still counts as live with progress exactly 1. Changing that boundary would alter results for entries that are well-formed today, and that is not what this problem is about. Likewise `hasValidWindow` still demands `currentProgramStartTime > 0`. Once next must exceed a positive start, the old `nextProgramStartTime > 0` clause is implied and can go.

In `getTime`, the end side is blanked only when the start is known (`currentProgramStartTime > 0`) and the next time is not after it. When the start is missing and the end is present, the output stays " - 8:00PM" as before. The existing `nextProgramStartTime <= 0` case still gives an empty end side. An equal pair, say both 7:30PM, now gives "7:30PM - " instead of "7:30PM - 7:30PM". That is consistent: such an entry is no longer live, so it should not advertise a window either. The doc comment on `getTime` mentions only missing or non-positive times, so I extend it to cover this case.

Worked examples with the new lines. Start 1000, next 1600, clock 1300: `hasValidWindow` is true, `isLiveAt(1300)` is true, and progress is 300/600 = 0.5, the same as today and the same as the example in the doc comment. Start = next = 1000, clock 1000: today `isLive` is true and progress is NaN. Afterwards `hasValidWindow` is false, `isLive` is false and progress is 0f. Start 1000, next 1600, clock reading 1600: progress is 600/600 = 1.0 from a single reading, where today a second reading of 1601 could give about 1.0017.

Callers are unaffected in shape. `LiveCarouselResponse` only holds a list of these objects, and every public method keeps its name, parameters and return type. The visible changes are three. `isLive` is false for windows that are empty or backwards. `getProgressLevel` returns 0 instead of NaN for them and never exceeds 1. `getTime` omits an end time that does not follow a known start. The class header comment says the methods work from the two times against the clock, so I add that a window only counts when the next start lies after the current one. I also widen the `getProgressLevel` comment to say a window with no length yields 0.

Tests should pin down each case:
- The existing 0.5 midpoint is unchanged.
- start == next returns false from `isLive` and 0f, not NaN, from `getProgressLevel`.
- next < start returns false and 0f.
- `getTime` gives "h:mmAM - " for a backwards or equal pair and still " - h:mmPM" for a missing start.
- A zero or negative start keeps `isLive` false.

The single-reading behaviour is hard to test without injecting a clock. The property worth asserting there is that progress is never above 1 for a valid window. Routing the time through `isLiveAt` at least gives a future test hook if the helper is ever widened to package scope.

@@ -2,7 +2,8 @@
  * Describes a live channel entry read by Gson: the current and next program titles, their start
  * times in Unix seconds, and images tagged with a type string. getTime, isLive and
  * getProgressLevel all work from those two times against the clock in seconds, and the image
- * getters search the nested image list by type.
+ * getters search the nested image list by type. A window only counts when both times are set
+ * and the next start time lies strictly after the current start time.
  */
 package tv.accedo.telstratv.model;
 
@@ -38,9 +39,19 @@
     }
 
     /**
+     * True when both start times are set and the next program starts strictly after the current
+     * one, so the two times describe a window of positive length.
+     */
+    private boolean hasValidWindow() {
+        return currentProgramStartTime > 0
+                && nextProgramStartTime > currentProgramStartTime;
+    }
+
+    /**
      * Builds a range such as "7:30PM - 8:00PM" in the default time zone, multiplying seconds by
      * 1000 for the formatter; a missing or non-positive time leaves its side empty, as in " -
-     * 8:00PM".
+     * 8:00PM". An end time that does not fall after a known start time is left out as well, as
+     * in "8:00PM - ", so the range never runs backwards.
      */
     public String getTime(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mma", Locale.ENGLISH);
@@ -50,7 +61,9 @@
                 ? ""
                 : simpleDateFormat.format(currentProgramStartTime * 1000);
 
-        String endTime = nextProgramStartTime <= 0
+        boolean endNotAfterStart = currentProgramStartTime > 0
+                && nextProgramStartTime <= currentProgramStartTime;
+        String endTime = nextProgramStartTime <= 0 || endNotAfterStart
                 ? ""
                 : simpleDateFormat.format(nextProgramStartTime * 1000);
 
@@ -83,23 +96,33 @@
     }
 
     public boolean isLive(){
-        long currentTime = System.currentTimeMillis()/1000;
+        return isLiveAt(currentTimeSeconds());
+    }
 
-        return currentProgramStartTime > 0
+    /**
+     * Live test against a given clock value in seconds, so a caller can use one reading for
+     * several decisions. A window with no length or running backwards is never live.
+     */
+    private boolean isLiveAt(long currentTime) {
+        return hasValidWindow()
                 && currentProgramStartTime <= currentTime
-                && nextProgramStartTime > 0
                 && currentTime <= nextProgramStartTime;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis()/1000;
     }
 
     /**
      * Fraction of the current program elapsed: start 1000, next 1600 and now 1300 give 300/600 =
-     * 0.5. Returns 0 outside the live window.
+     * 0.5. Returns 0 outside the live window, including when the window has no length. The clock
+     * is read once, so the result stays between 0 and 1.
      */
     public float getProgressLevel(){
-        if(!isLive()){
+        long currentTime = currentTimeSeconds();
+        if(!isLiveAt(currentTime)){
             return 0f;
         }
-        long currentTime = System.currentTimeMillis()/1000;
         return  (float) (currentTime - currentProgramStartTime)/(nextProgramStartTime-currentProgramStartTime);
     }
     /**
